The start script hands the helper the uid it is meant for, but the helper ignores it and always looks for the app in the primary Android user. A copy installed only in a work profile or a secondary user therefore can never get a helper, and where both exist the wrong copy is contacted. The helper should find, verify and attach to the app in the user its uid belongs to. If nothing can be reached there, for instance because the profile is paused, the failure should say so instead of claiming the app refused. Starts for the primary user must keep working as they do.

The helper is started with four arguments, and main destructures them as pkg, an underscore, pin and nonce. The underscore is the uid. It is documented in the header comment as part of the command line, yet nothing reads it. Everything afterwards silently assumes one particular user: the package lookup goes through the plain getPackageInfo, which answers for the user the calling process runs in, and the provider lookup passes a literal 0 as the user argument of getContentProviderExternal.

On a device with a single user that assumption is harmless. With a work profile or a second user it breaks in two ways. If the app exists only there, getPackageInfo finds no such package for the primary user and throws before the pin is even compared. If the app exists in both, the pin check passes, because both copies carry the same signature, but attach then reaches the copy in user 0. That copy did not write the script, so it probably does not recognise the nonce and turns the helper away.

The uid already contains what is needed. Android gives each user a block of 100000 uids, so an integer division yields the user. Take 10234: the present code uses user 0, and 10234 / 100000 is also 0, so nothing moves. Take 1010234, an app in user 10: the present code still asks user 0, while the division gives 10, and both lookups can go there. This assumes the script passes the app's own full uid, which the argument's name strongly suggests; it is worth confirming where the script is written.

I considered adding a fifth argument for the user, but that would change the command line and every script already generated, for a value that can be derived. Trying each user on the device until one accepts is worse still: it would offer the binder to copies that never asked for it. Asking the activity manager for the current foreground user does not help with work profiles, which run beside the primary user and are never in the foreground on their own.

For the package lookup the public API has no variant that names a user, so I need the hidden getPackageInfoAsUser, reached by reflection like the other hidden calls here. I do not want ordinary starts to depend on one more hidden method, so when the target user is the helper's own, the existing public call stays in use with the same flag. The helper's own user comes from the same division applied to Process.myUid(); the shell uid 2000 gives 0. The signing information is read from whichever result comes back, and the pin comparison itself stays untouched.

Reflection brings one wrinkle. A package missing from the target user would surface as an InvocationTargetException with the real cause buried inside it, whereas the public call throws NameNotFoundException directly. I rethrow the target exception, so a missing app looks the same in the output whichever user it was sought in.

The provider lookup needs only the user id in place of the literal 0. Its null result deserves more care, though. Today a null holder makes attach return null, and main reports that the app refused the helper. With profiles in play, a null holder will most often mean that the user is not running, as with a paused work profile, and telling someone the app refused would send them looking in the wrong place. So a null holder fails on its own with the authority, the user id and a hint to check that the user or profile is running. It is still an IllegalStateException. A null Bundle from the provider call keeps the old refusal message. The new text also appears for user 0 when the provider cannot be found there, which is a visible change but a more truthful one.

One input becomes stricter: the uid must now parse as a number. A start with a non-numeric second argument passes unnoticed today and will stop with a NumberFormatException. I accept that, because falling back to user 0 would bring back exactly the confusion this is meant to remove. The shell may also be barred from a user by device policy; the platform's own exception then comes through, and I see no reason to soften it.

Tests should pin the mapping first: 10234 to 0, 99999 to 0, 100000 to 1 and 1010234 to 10. The rest needs a device: a start for the primary user that still attaches, one for a copy living only in a work profile, one with that profile paused that shows the new message, and one with the app in both users, where only the copy whose uid was passed receives the binder.

@@ -1,5 +1,6 @@
 package com.pelberio.mika.cap.phone.shell
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Binder
 import android.os.Bundle
@@ -8,23 +9,28 @@
 import android.os.Parcel
 import android.os.Process
 import com.pelberio.mika.core.shell.HelperHandoff
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The shell helper's entry point, run by the USB start script as
  * `app_process /system/bin HelperMain <package> <uid> <pin> <nonce>` with adb shell rights. It
  * checks that the installed app carries the expected signing pin, offers its binder to the app's
  * HandoffProvider ("attach") and then serves commands until the process is killed.
+ *
+ * `<uid>` is the app's uid. It tells which Android user the app lives in, so that a copy in a work
+ * profile or a secondary user gets its helper too.
  */
 object HelperMain {
     @JvmStatic
     fun main(args: Array<String>) {
-        val (pkg, _, pin, nonce) = args
+        val (pkg, uid, pin, nonce) = args
+        val userId = userIdOf(uid.toInt())
         Looper.prepareMainLooper()
         // app_process gives no Context; the system context of a fresh ActivityThread serves to read packages.
         val thread = Class.forName("android.app.ActivityThread")
         val context = thread.getMethod("getSystemContext")
             .invoke(thread.getMethod("systemMain").invoke(null)) as android.content.Context
-        val signers = context.packageManager.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
+        val signers = packageInfo(context.packageManager, pkg, userId)
             .signingInfo?.apkContentsSigners?.map { it.toByteArray() }
         // Refuse to hand shell rights to an app that is not the one that wrote the script.
         check(HelperHandoff.certPin(signers) == pin) { "signing pin mismatch for $pkg" }
@@ -39,7 +45,7 @@
             putBinder(HelperHub.KEY_BINDER, binder)
             putString(HelperHub.KEY_NONCE, nonce)
         }
-        checkNotNull(attach("$pkg.handoff", extras)) { "the app refused the helper" }
+        checkNotNull(attach("$pkg.handoff", userId, extras)) { "the app refused the helper" }
         println("Mika helper running (pid ${Process.myPid()}).")
         Looper.loop()
     }
@@ -51,14 +57,17 @@
 
     /**
      * Calls the provider's "attach" method the way the `content call` shell command does: through
-     * the activity manager's external provider access, as the shell package.
+     * the activity manager's external provider access, as the shell package. The provider is the
+     * one of the app's copy in [userId]; null means that this copy refused.
      */
-    private fun attach(authority: String, extras: Bundle): Bundle? {
+    private fun attach(authority: String, userId: Int, extras: Bundle): Bundle? {
         val am = Class.forName("android.app.ActivityManager").getMethod("getService").invoke(null)
         val token: IBinder = Binder()
         val holder = am.javaClass.getMethod(
             "getContentProviderExternal", String::class.java, Int::class.javaPrimitiveType, IBinder::class.java, String::class.java,
-        ).invoke(am, authority, 0, token, "mika-helper") ?: return null
+        ).invoke(am, authority, userId, token, "mika-helper")
+        // No holder is not a refusal: the app was never asked, e.g. because its work profile is paused.
+        checkNotNull(holder) { "no $authority in user $userId; is that user or profile running?" }
         val provider = holder.javaClass.getField("provider").get(holder)
         val call = provider.javaClass.methods.first { it.name == "call" && it.parameterTypes.last() == Bundle::class.java }
         // The signature changed across releases: (pkg, authority, method, arg), then
@@ -83,5 +92,29 @@
         return call.invoke(provider, *callArgs.toTypedArray()) as Bundle?
     }
 
+    /** The Android user that [uid] belongs to. */
+    private fun userIdOf(uid: Int): Int = uid / UIDS_PER_USER
+
+    /**
+     * Reads [pkg] with its signing certificates as installed for [userId]. The public call only
+     * answers for the helper's own user; any other user needs the hidden call that names one.
+     */
+    private fun packageInfo(pm: PackageManager, pkg: String, userId: Int): PackageInfo {
+        val flags = PackageManager.GET_SIGNING_CERTIFICATES
+        if (userId == userIdOf(Process.myUid())) return pm.getPackageInfo(pkg, flags)
+        val read = PackageManager::class.java.getMethod(
+            "getPackageInfoAsUser", String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+        )
+        return try {
+            read.invoke(pm, pkg, flags, userId) as PackageInfo
+        } catch (e: InvocationTargetException) {
+            // A missing package should look the same as from the public call.
+            throw e.targetException
+        }
+    }
+
     private const val SHELL = "com.android.shell"
+
+    /** Android numbers uids in blocks of this size, one block per user. */
+    private const val UIDS_PER_USER = 100_000
 }
